The end-of-broadcast summary prints every count as a bare run of digits. After a popular broadcast, a like count such as 1234567 is hard to take in at a glance. Counts of ten thousand or more should appear in short form, with K for thousands or M for millions and at most one decimal, never rounded up. The streamer still needs the real figure, so tapping a shortened count should switch it to the exact number with digit grouping, and tapping again should switch back. Smaller counts, the duration and the close button stay as they are.

updateData takes each of the five counts from the IStopPushData, joins it to an empty string and puts it straight into its TextView. That is fine for 12 shares, but it gives 1234567 likes as seven digits in a row with nothing to guide the eye. This layer is the one moment where the streamer looks back at the result, so the numbers are its whole point, and the big ones are the hardest to read.

Digit grouping alone would be the smallest step, but it makes the text longer, and these are short fields that probably sit side by side in the layout. A short form alone reads well but loses information, and someone who has just gained 12345 fans may want to know exactly that. So I want both: the short form first, and the exact number one tap away on the same field. That needs no new view, and the six fields found in inflate remain enough.

The threshold is ten thousand. A four-digit number is still easy to read, and turning 1234 into 1.2K would throw away more than it gains. Below the threshold the field gets exactly the text it gets today. From ten thousand up to just under a million the unit is K, and from a million on it is M. Larger counts stay in M, with grouping where the locale uses it, so no further unit is needed.

Rounding deserves care. With ordinary rounding 999999 would become 1000K, which looks wrong and also claims more than was reached. I therefore divide down to whole tenths of the unit with integer arithmetic, which drops the remainder: 999999 divided by 100 is 9999 tenths, so the field shows 999.9K. Those tenths go into a BigDecimal with scale one rather than a double, so the formatter receives the exact decimal value and cannot turn 10.1 into something slightly below it. A value such as 20000 comes out as 20K, because the number format drops a trailing zero by default.

Both forms go through NumberFormat for the default locale. If I glued a point into the short form by hand, a locale that groups with points would show 12.3K next to 12.345, and the same character would mean two different things on one field. The K and M suffixes are fixed text, which is a limit I accept here; wording per language would need string resources outside this class.

The getters on IStopPushData do not show their return types where they are used, only that their values can be joined to a string. I keep that join and parse the resulting text as a long. If it is not a whole number, the field shows the text unchanged, just as now. This avoids assuming a type that I would otherwise have to check in the interface, and the five call sites stay uniform.

The tap needs some state, and the simplest place for it is the listener itself, which remembers whether the exact form is showing. Each updateData call with a large count installs a fresh listener, so new data always starts in the short form. If a later call brings a small count to the same field, the old listener has to go, otherwise a tap would bring back the previous number. Clearing the listener leaves the view clickable, since setOnClickListener turns that on, so I switch clickable off afterwards.

Taking 1234567 likes and 12 shares as input, the present lines show "1234567" and "12". With the new behaviour and an English locale the likes field shows "1.2M", becomes "1,234,567" on a tap and returns to "1.2M" on the next, while the shares field still shows "12" and does not react. The live publish activity calls inflate and then updateData with its data, and both signatures stay the same, so nothing changes on that side. A null argument still returns before any field is touched, and the duration is computed and formatted as before.

A test should pin the edges: 9999 stays "9999", 10000 becomes "10K", 999999 becomes "999.9K" and 1000000 becomes "1M", with the locale fixed so the separators are known. It should also tap a shortened field twice, and then update the same field from a large count to a small one and check that a click leaves the text alone. Whether the exact form of a very large count fits the field on a narrow screen depends on the layout and still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows the end-of-broadcast summary layer, which is built lazily from a ViewStub. inflate must
  * run before updateData, because inflate inflates the stub and finds the six text fields that
  * updateData writes into. updateData then fills those fields with the counts from an IStopPushData
- * and with the broadcast duration. The close button on the layer finishes the activity that hosts
- * the view's context.
+ * and with the broadcast duration. Counts of ten thousand or more are shown in short form, and a
+ * tap on such a count switches between the short form and the exact number. The close button on the
+ * layer finishes the activity that hosts the view's context.
  */
 package com.fenralia.live.component.view.holder.livepush;
 
@@ -21,7 +22,15 @@
 import com.fenralia.live.component.utils.ViewUtils;
 import com.fenralia.live.sdk.interfaces.IStopPushData;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+
 public class FenraliaEndLiveShowLayerHolder extends RecyclerView.ViewHolder{
+
+    private static final long THOUSAND=1000L;
+    private static final long MILLION=1000000L;
+    // Counts below this are short enough to be shown in full.
+    private static final long SHORT_COUNT_FROM=10*THOUSAND;
 
     TextView fenraliaLiveNewAttention;
     TextView mediacloudliveLikeCount;
@@ -63,15 +72,52 @@
     public void updateData(IStopPushData stopPushData){
         // A null result leaves whatever text the fields already show.
         if(stopPushData==null)return;
-        fenraliaLiveNewAttention.setText(""+stopPushData.getNew_fans());
-        mediacloudliveLikeCount.setText(""+stopPushData.getThumbs_up());
-        mediacloudliveShareCount.setText(""+stopPushData.getShare());
-        fenraliaLiveGiftCount.setText(""+stopPushData.getGift());
-        fenraliaWatchCount.setText(""+stopPushData.getVisits());
+        showCount(fenraliaLiveNewAttention,""+stopPushData.getNew_fans());
+        showCount(mediacloudliveLikeCount,""+stopPushData.getThumbs_up());
+        showCount(mediacloudliveShareCount,""+stopPushData.getShare());
+        showCount(fenraliaLiveGiftCount,""+stopPushData.getGift());
+        showCount(fenraliaWatchCount,""+stopPushData.getVisits());
         // The duration is the end value minus the start value reported by the push data, formatted
         // by DateUtils with its flag set to true.
         long totalTime=stopPushData.getEnd_time()-stopPushData.getStart_time();
         fenraliaLiveTotalTime.setText(DateUtils.convertTimeFormat(totalTime,true));
     }
 
+    private void showCount(final TextView countView, String countText){
+        long count;
+        try {
+            count=Long.parseLong(countText);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to shorten and the text is shown as it is.
+            count=0;
+        }
+        if(count<SHORT_COUNT_FROM){
+            countView.setText(countText);
+            // An earlier, larger count may have left its listener on this field. Clearing it makes
+            // the view clickable, so that is switched off afterwards.
+            countView.setOnClickListener(null);
+            countView.setClickable(false);
+            return;
+        }
+        final String shortText=shortenCount(count);
+        final String exactText=NumberFormat.getIntegerInstance().format(count);
+        countView.setText(shortText);
+        countView.setOnClickListener(new View.OnClickListener() {
+            private boolean exactShown=false;
+
+            @Override
+            public void onClick(View v) {
+                exactShown=!exactShown;
+                countView.setText(exactShown?exactText:shortText);
+            }
+        });
+    }
+
+    private static String shortenCount(long count){
+        boolean millions=count>=MILLION;
+        // Whole tenths of the unit; the division drops the rest, so a count is never overstated.
+        long tenths=count/((millions?MILLION:THOUSAND)/10);
+        return NumberFormat.getNumberInstance().format(BigDecimal.valueOf(tenths,1))+(millions?"M":"K");
+    }
+
 }
